When an article's feedback has no words, the dialog still shows an empty word area between the title and the commit text, with a divider above it. The dialog should show only the title and the commit text in that case, without the empty gap.

In `bindFeedbackContent`, the words come from `feedBackModel.getList()`. The selection listener is set and `setHotWordList` and `layoutGroups` are called only when that list is non-null and non-empty. Otherwise nothing touches `hotWordsArea`, so it stays in the layout at whatever size it has with no content. It has also already been given the full `contentWidth` in `onCreateView`. `topDividerView` stays visible too, and it probably sits between the title and the word area. The user sees a blank band and a stray divider line above the commit text.

The simplest fix is to decide once whether there are words and use that to set the visibility of the word area. I would rather not hide the area inside `onCreateView`, because the list is only read back in `bindFeedbackContent`. That is where the decision belongs. I use `View.GONE` rather than `INVISIBLE` so the empty space collapses. I also hide the top divider, so the bottom divider is the only line left above the commit text and the dialog does not show two divider lines stacked together. A small helper takes a boolean and sets both views to `VISIBLE` or `GONE`. Calling it with true in the normal case means a list with words behaves exactly as before.

Edge cases: when the article or its feedback model is null, the method returns early as it does now, and visibility is left alone. The commit listener is not set in that case anyway. `topDividerView` keeps the same null check that `applyTheme` uses. `hotWordsArea` is already dereferenced in `onCreateView`, so it cannot be null here. `onSelectionChanged` is unaffected because the area never reports changes when it has no words.

Examples. A feedback model with an empty list currently shows the title, a divider, an empty area, a divider and the commit text. With the fix it shows the title, a divider and the commit text. A list with two entries shows the word area and both dividers as today. A test should check that the word area's visibility is `GONE` for a null or empty list and `VISIBLE` for a non-empty one.

@@ -150,17 +150,31 @@
         ArrayList<KeyValueListModel> list = feedBackModel.getList();
         // The listener and words are set only for a non-empty list; otherwise nothing here makes
         // the area report selection changes.
-        if (list != null && list.size() > 0){
+        boolean hasWords = list != null && list.size() > 0;
+        if (hasWords){
             hotWordsArea.setPlusHotWordsSelectedListener(this);
             hotWordsArea.setHotWordList(list);
             hotWordsArea.layoutGroups();
         }
+        setWordAreaVisible(hasWords);
         commitTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HotFeedbackMenuFragment.this.commitFeedback();
             }
         });
+    }
+
+    /**
+     * With no feedback words the empty word area and the divider above it are hidden, so the
+     * dialog shows only the title and the commit text.
+     */
+    private void setWordAreaVisible(boolean visible){
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        hotWordsArea.setVisibility(visibility);
+        if (topDividerView != null){
+            topDividerView.setVisibility(visibility);
+        }
     }
 
     private void commitFeedback(){
